Several failures around pushed events and unclosed sessions either crash the app or disappear. A scheme that no screen handles takes the app down. A notification picture whose server accepts the connection and then stalls can block its thread forever. When checking for unclosed calls, closing a call order or ending a live stream fails, nothing records why, and a user whose stream did not end is never told. Handle an unopenable scheme without crashing, bound the picture's read waits, log each failure with enough detail to trace it, and tell the user when ending the stream fails.

I start from what each of these paths does when things go wrong. `openScheme` hands an `ACTION_VIEW` intent to `activity.startActivity` with nothing around it, so a scheme without a matching activity throws `ActivityNotFoundException` into whoever called it. The scheme probably comes from the server, in a push or in the answer about unclosed calls, so an older client can meet one it has never heard of. That should cost the user one missed navigation, not the whole process.

The picture download is subtler. `GetImageInputStream` sets a connect timeout of 6000 ms but no read timeout, and the platform default for reads is to wait without limit. A server that accepts the connection and then goes silent therefore holds the calling thread indefinitely; the method neither throws nor returns null. Its comment says it fetches the notification picture, so the notification probably waits behind it. A cosmetic picture should not be able to withhold the message it decorates, so reads get the same 6000 ms limit.

That limit applies to each blocking read, not to the whole transfer, so a server trickling bytes can still take longer than six seconds overall. A hard total deadline would need a second thread or a timer, which is too much machinery for a thumbnail. If the silence comes before the headers, `getResponseCode` throws a timeout and the existing catch handles it. If it comes in the middle of the body, `BitmapFactory.decodeStream` usually absorbs the error and returns null, which is why a null bitmap deserves its own log message; today that outcome leaves no message from this method at all.

Take an address that answers 404. Under the present lines, `getInputStream` throws, a stack trace goes to the error stream and the method returns null. Under the new lines, the code 404 is read first, the log says 通知图片下载失败, HTTP 404 followed by the path, and the method still returns null. For an address that connects and then sends nothing, the present lines never return, while the new ones give up after 6000 ms without data, log the timeout exception and return null. I only reject codes from 400 upwards, because those are the ones `getInputStream` already refuses; anything lower goes on to decoding as it does now.

Cleanup belongs to the same work. The present code closes the stream only if decoding finishes without throwing, and it never releases the connection. Putting the stream in a try-with-resources and disconnecting in a `finally` covers the early return for an HTTP error as well as every exception. The `finally` has to tolerate a connection that was never opened, because a malformed address fails in `new URL(path)` before there is one. The return contract does not move: a bitmap, or null on any failure.

The three server requests share one weakness: `onFailure` receives `errid` and `errmsg` and drops both. For `getNotClose` I only log them. The check is also started by the main screen and by the voice and video send screens, so the user has not necessarily asked for anything, and a message on each failure with no network would be noise. The log line is enough to distinguish a check that failed from one that found nothing.

`closeOrder` is also a background step, but an order left open matters more, so its log line carries the order number, type and status beside the server's error. With order "A1", type "5" and status "0", a failure leaves no trace today; afterwards the line names all three. I do not retry automatically. I don't know from here whether the server treats a repeated close as harmless, and that would have to be checked first. The early returns for `callStatus` 2 and for a null order are deliberate and stay.

`endLive` is different because the user has probably just pressed a button to end the stream. Silence there lets them believe they are off the air when they may not be. I show a toast reading 关闭直播失败, with the server's message appended when there is one, and log the live id with the error. Offering the choice again on failure is tempting, but with no network it could come straight back each time, so a message is the gentler option.

The toast needs a thread with a looper. The request callbacks are probably delivered on the main thread, since this class builds dialogs in response to such results, but I want to confirm that before relying on it. I use the application context so the message does not depend on the activity still being alive. In `openScheme` I catch only `ActivityNotFoundException`, because a blanket catch there would hide genuine mistakes in the screens being opened.

Tests should pin the outcomes, not the wording. A scheme with no handler must return normally from `openScheme`, while a handled one still starts its activity. A local server answering 404, one sending bytes that are not an image and one stalling after accept should each give null, the last within a bounded time. A failing close of the live stream should produce the toast both with and without a server message, and successful requests should stay silent as they are now.

@@ -17,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.Observer;
@@ -220,7 +222,13 @@
                 String action = intent.toUri(Intent.URI_INTENT_SCHEME);
                 PLog.e(TAG, "action是:" + action);
                 PLog.e(TAG, "scheme:"+scheme);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The scheme comes from outside the app, so one that no activity declares is
+                    // logged and dropped instead of crashing.
+                    PLog.e(TAG, "没有页面可以打开scheme:" + scheme + ", " + e);
+                }
             }
 
         }
@@ -326,22 +334,36 @@
      * 获取通知图片
      */
     public static Bitmap GetImageInputStream(String path) {
-        // A blocking download decoded to a Bitmap, with a connect timeout of 6000 ms, so it must
-        // run off the main thread. Any failure, including a malformed URL, a network error or
-        // undecodable data, is printed and returns null.
+        // A blocking download decoded to a Bitmap, with connect and read timeouts of 6000 ms each,
+        // so it must run off the main thread. Any failure, including a malformed URL, a network
+        // error, an HTTP error status or undecodable data, is logged and returns null.
         URL url;
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
             url = new URL(path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(6000); //超时设置
+            connection.setReadTimeout(6000); //读取超时，防止一直等待图片
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
-            InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                PLog.e(TAG, "通知图片下载失败, HTTP " + code + ": " + path);
+                return null;
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            if (bitmap == null) {
+                PLog.e(TAG, "通知图片无法解码: " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            PLog.e(TAG, "通知图片下载失败: " + path + ", " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -355,8 +377,8 @@
         if (FloatWindowsService.Companion.getIS_RUN()){
             return;
         }
-        // Failures are ignored, so with no network there is no reopen and no dialog until the next
-        // foreground switch.
+        // Failures are only logged, so with no network there is no reopen and no dialog until the
+        // next check.
         MessageBiz.getInstance().getNotClose(new RequestListener<NotCloseModel>() {
             @Override
             public void onSuccess(String tag, NotCloseModel result) {
@@ -365,7 +387,7 @@
 
             @Override
             public void onFailure(String tag, String errid, String errmsg) {
-
+                PLog.e(TAG, "获取未关闭通话失败: " + errid + ", " + errmsg);
             }
         });
 
@@ -449,8 +471,8 @@
      * 结束直播
      */
     private static void endLive(String id) {
-        // Sends the close request and does nothing with the response; both callbacks are empty, so
-        // the user gets no feedback.
+        // Sends the close request. Success is silent; a failure is logged and shown to the user,
+        // who would otherwise believe that the stream has ended.
         LiveBiz.getInstance().closeLive(null, id, new RequestListener<CloseStreamModel>() {
             @Override
             public void onSuccess(String tag, CloseStreamModel result) {
@@ -459,7 +481,9 @@
 
             @Override
             public void onFailure(String tag, String errid, String errmsg) {
-
+                PLog.e(TAG, "关闭直播失败: id=" + id + ", " + errid + ", " + errmsg);
+                String tip = TextUtils.isEmpty(errmsg) ? "关闭直播失败" : "关闭直播失败：" + errmsg;
+                Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -471,7 +495,7 @@
     public static void closeOrder(String order, String type, String status) {
 
         // Returns early while callStatus is 2 or when order is null; otherwise the close request
-        // is sent and its result ignored.
+        // is sent, and a failure is logged with the order it leaves open.
         if (AgoraManager.instance().callStatus.get() == 2) {
             return;
         }
@@ -483,6 +507,8 @@
 
             @Override
             public void onFailure(String tag, String errid, String errmsg) {
+                PLog.e(TAG, "关闭通话订单失败: order=" + order + ", type=" + type
+                        + ", status=" + status + ", " + errid + ", " + errmsg);
             }
         });
     }
